The trial class dialog chooses its height by assuming that every row is 100dp tall. If the rows are shorter, a handful of classes leaves blank space at the bottom. If they are taller, the window grows past its 385dp limit. A long list also always opens at the top, so the class currently selected can be out of sight. The window should fit its real content and never exceed 385dp. When the list is cut off at that limit, the dialog should first open with the selected class in view. Recreating the dialog must not move the list.

The height decision in onStart rests on a guess. It multiplies classAdapter.itemCount by 100dp, compares the product with 385dp, and then either lets the window wrap its content or fixes the height at 385dp. Nothing there looks at a row, at the title set through tvTitle, or at the width the text has to wrap in. The result is right only when the rows happen to be close to 100dp and the title takes little room.

The guess fails in both directions. Take a density of 2, so the limit is 770 px, and suppose the title area takes 98 px. Five rows of 120 px are estimated at 1000 px, so the window is fixed at 770 px although the content needs only 698 px, and 72 px stay blank. Three rows of 280 px are estimated at 600 px, so the window wraps and becomes 938 px tall, well over the limit that the code means to enforce.

The second weakness is about what the user sees first. The dialog receives a selected class and passes it to the adapter constructor, yet neither onStart, nor onViewCreated, nor the layout manager setup asks for a starting position. The list therefore begins at row 0. With twelve rows of 120 px in the same 770 px window, the list area is 672 px, which shows rows 0 to 4 and part of row 5. A selected class at index 8 is not on screen, and the user has to scroll to find out which class is active.

I treat these as one piece of work, because the second depends on the first. Whether the list has to move at all depends on whether it is cut off, and the row estimate cannot answer that reliably. Once onStart knows the real height, it also knows whether the selected row could be hidden.

For the height I measure binding.root directly, with the width fixed to the display width and the height given as AT_MOST the 385dp limit. A window that wraps its content also offers its content a bounded height, so a layout that wraps correctly today should report a sensible height here too. The bound also keeps the cost down, because the list normally needs to build only the rows that fit under the limit and not the whole list. An unspecified height would probably bind every row just to learn that the total is too large.

The comparison then becomes simple. If the measured height is below the limit, the window keeps WRAP_CONTENT. If it reaches the limit, the window is fixed at the limit. Content that is exactly 385dp tall takes the fixed branch, which gives the same size as wrapping would. For the examples above, the five short rows measure 698 px and the window wraps, while the three tall rows measure 770 px and the window is fixed at 770 px.

Replacing 100dp with a better constant is the smaller alternative, but it keeps the same fault. Font scale, a long class name or a later layout change would make the new number wrong as well. Waiting for the first real layout and then resizing would also give a true height, but the window could be drawn once at the wrong size. Measuring in onStart avoids that, since the adapter already has its data by then.

The existing code fills a DisplayMetrics object through the activity's window manager, names it screenWidth, and never uses it in the sizing. I need the width now, and resources.displayMetrics provides it without the nullable activity chain. That leaves the DisplayMetrics import without a use, so it goes as well.

For the opening position I want neighbours visible on both sides of the selected row, so that the user can see the list continues. After the measure pass, packageRv knows its height and should hold at least one child whose height I can read. Half the difference between the two is the offset that centres a row. In the twelve-row example this is (672 - 120) / 2, or 276 px. Row 8 starts at 960 px in the content, so the list ends up scrolled by 684 px, with the selected row in the middle.

Rows near either end need no special case. A LinearLayoutManager does not leave a gap before its first row or after its last one while there are more rows to fill it, so index 0 still opens at the top and the last index opens at the bottom. If the rows differ in height, the centring is only approximate, which is acceptable because the goal is visibility. If a row is taller than the list area, the offset is held at zero, so that the top of the row is shown.

When the content fits, I leave the list alone, because every row is already on screen. When there is no selected class, or when it is not found in classList, the list stays at the top as it does now. The lookup uses indexOf, so it follows the equality of LearnTrailClassBean. After a first opening the two arguments are probably the same objects the caller holds, but it still has to be checked that TrailCourseFragment passes a selected bean that equals its entry in the list.

The move must happen only once. onStart also runs when the user comes back to the app, and pulling the list back to the selected class at that moment would undo the user's own scrolling. I therefore set a flag in onViewCreated and clear it in the first onStart. The flag is set only when savedInstanceState is null, because a recreated RecyclerView restores its own position and a new scroll request would compete with it. The window height is still computed on each start, as it is today.

Callers have nothing to change. TrailCourseFragment creates the dialog with newInstance and registers its callbacks with setOnItemSelected, and both keep their signatures. What users notice is the truer height and the opening position. The comments that describe a height taken from the row count, and a selected class used only by the adapter, become false, so I bring them in line with the new behaviour.

Tests should pin down both sides of the limit with rows that are not 100dp tall: several short rows must give a wrapping window, and a few tall rows must give exactly the limit. A long list with a late selected class should show that row after the first layout, and the same list without a selected class should start at row 0. A last case should scroll away, recreate the dialog, and check that the position is kept. LearnTabTest already picks this dialog out of the child fragment manager, so it is a natural home for them, provided its environment lays out the list with real sizes.

@@ -2,8 +2,10 @@
  * Shows a list of trial classes in a top-anchored dialog with a transparent window background and
  * marks a selected class that is passed in separately. Both the list and the selected class come
  * from the fragment arguments and are read lazily. onViewCreated builds the adapter, and onStart
- * sizes the window from the adapter's row count. A click hands the tapped bean to the callback
- * from setOnItemSelected, and dismissal is forwarded to the optional second callback.
+ * sizes the window from the measured height of its content, up to a fixed limit. When the list is
+ * cut off at that limit, the dialog first opens with the selected class scrolled into view. A
+ * click hands the tapped bean to the callback from setOnItemSelected, and dismissal is forwarded
+ * to the optional second callback.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
                     // as null, so classList later reads back null.
                     it.putParcelableArrayList("bundleData", arrayList as ArrayList<out Parcelable>?)
                     // Stored under its own key and may be null; it is read back into selectedClass
-                    // for the adapter.
+                    // for the adapter and for the opening scroll position.
                     it.putParcelable("bundleDataExt", selectedClass)
                 }
             }
@@ -55,6 +56,14 @@
     private lateinit var binding: DialogCoursePackageSelectedBinding
 
     private lateinit var classAdapter: TrailClassDialogRvAdapter
+
+    private lateinit var classLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the first creation of the view until the first onStart. Later starts leave the
+     * list where the user scrolled it.
+     */
+    private var revealSelectedOnStart = false
 
     /**
      * The callback takes a non-null bean, so the click handler always supplies one.
@@ -80,21 +89,54 @@
     }
 
     /**
-     * Depends on classAdapter from onViewCreated, which runs before onStart.
+     * Depends on the list set up in onViewCreated, which runs before onStart.
      */
     override fun onStart() {
         super.onStart()
 
-        val screenWidth = DisplayMetrics().also { activity?.windowManager?.defaultDisplay?.getMetrics(it) }
-        // Allows 100dp per row and caps at 385dp. For example, 3 rows give 300dp and the window
-        // wraps its content; 5 rows give 500dp and the height is fixed at 385dp in pixels.
-        val dialodHeight = classAdapter.itemCount * DensityUtils.dpToPx(requireContext(), 100f)
-        val dialodMaxHeight = DensityUtils.dpToPx(requireContext(), 385f)
+        // The window wraps content that stays below 385dp and is fixed at 385dp otherwise.
+        val dialogMaxHeight = DensityUtils.dpToPx(requireContext(), 385f)
+        val reachesMaxHeight = measureContentHeight(dialogMaxHeight) >= dialogMaxHeight
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                if (dialodHeight <= dialodMaxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else dialodMaxHeight)
+                if (reachesMaxHeight) dialogMaxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.TOP)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A list that fits is shown whole, so only a list that is cut off has to move.
+        if (revealSelectedOnStart && reachesMaxHeight) {
+            centerSelectedClass()
+        }
+        revealSelectedOnStart = false
+    }
+
+    /**
+     * Measures the title and the list together at the full display width. The result never
+     * exceeds maxHeight, so a long list does not have to lay out all of its rows.
+     */
+    private fun measureContentHeight(maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Puts the selected class in the middle of the list. Must run after measureContentHeight,
+     * which gives the list its height and its first rows. Without a selected class, or when it is
+     * not in the list, the list stays at the top.
+     */
+    private fun centerSelectedClass() {
+        val selected = selectedClass ?: return
+        val position = classList?.indexOf(selected) ?: -1
+        if (position < 0) return
+
+        // The first row stands for the height of every row. Near either end of the list the
+        // layout manager closes the gap that the offset would leave.
+        val rowHeight = binding.packageRv.getChildAt(0)?.measuredHeight ?: 0
+        val offset = (binding.packageRv.measuredHeight - rowHeight) / 2
+        classLayoutManager.scrollToPositionWithOffset(position, maxOf(offset, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +144,8 @@
 
         setupRecycler()
         setupAdapterData()
+        // A recreated list restores its own scroll position, so only a first opening moves it.
+        revealSelectedOnStart = savedInstanceState == null
         dialog?.setCanceledOnTouchOutside(true)
 
 
@@ -125,9 +169,10 @@
     private fun setupRecycler() {
         // The adapter receives selectedClass at construction, before any list data is set.
         classAdapter = TrailClassDialogRvAdapter(requireContext(), selectedClass)
-        binding.packageRv.layoutManager = LinearLayoutManager(requireContext()).apply {
+        classLayoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.packageRv.layoutManager = classLayoutManager
 
         binding.packageRv.adapter = classAdapter
 
